Writing an element whose DataEncoding is CUSTOM currently gives up the stored blob too early. If CustomType is empty or not configured, or the handler rejects the text, the call fails after the old blob has already been deleted or marked for deletion. A rejected element should leave the existing blob alone and no writing stream open. Reading has a similar fault: asking only for a reference still opens the blob. References should come back without touching it, even if that blob could not be opened. Accepted encodings, error texts and returned values otherwise stay as they are.

The fault on the write side is one of order. In `_elementToBlob`, the custom branch calls `_getBlobWritingStream` first, then wraps the result, and only then calls `getHandler`. The comment there says that deletion of the old guid happens at the point where the stream is opened. So by the time anyone asks whether the element names a usable handler, the old blob is already gone or scheduled to go.

Take an element with `DataEncoding` set to CUSTOM, an empty `CustomType` and an existing guid of G1. Under the present lines G1 is deleted or queued for deletion, the stream for the new blob opens, and then `getHandler` throws YFS10364. The caller gets an error about configuration and no new guid, but G1 has been given up. If the caller catches that error and the transaction still commits, the data is probably lost. The writing stream is also left open, because nothing on that path closes `jout`.

The same thing happens one step later when the handler is fine but the text is not. `stringToBlob` runs directly against the database stream, so an exception halfway through arrives after the old blob was released and possibly after part of the new one was written. Moving `getHandler` up two lines would cure the first case and leave this one, so I do not want to stop at reordering.

The built-in encodings already have a better shape: `BlobHelper.getBlobData` produces an input stream from the text, and `_writeBlob` is called with it afterwards. I want the custom path to look the same. The handler writes into memory, the bytes become an input stream, and a single call to `_writeBlob` stores whatever came out. With that, `_elementToBlob` has one storing path instead of two, and `decodeNodeValue` holds the only place where the encodings differ.

The price is that the converted custom content sits in memory in full before it is stored. I accept that, because the source is a node value, a string that is already entirely in memory, so the conversion adds a buffer of probably similar size. A handler that expands its text enormously would feel it. The alternative is to keep streaming and try to undo the deletion on failure, which would need knowledge of how the stream and the connection behave when abandoned. I would rather not have the state to undo at all.

I keep handing the handler a `BufferedOutputStream`, now wrapped around a `ByteArrayOutputStream`. That way the argument keeps the type it has today, and closing the wrapper still flushes it before the bytes are taken. If a handler closes the stream by itself, the second close is harmless on a byte array. If it writes nothing, the result is an empty input stream, which still goes through `_writeBlob` and should yield a new guid, as an empty custom value does now.

On the read side the waste is plain from the comment in `_blobToElement`: for REFERENCE the stream is opened but never read. With no template and guid G1, the present lines call `_readBlob`, leave `data` null, and then set `DataEncoding` to REFERENCE and the node value to G1. Under the new lines the element ends up with exactly those two values, but the method returns before any blob is opened.

That does have one visible consequence. Today a reference request fails if opening the blob throws a `SQLException` or an `IOException`, for instance if the row behind the guid cannot be read. Afterwards it simply returns the guid. I think that is right, since a reference promises nothing about the content, but a caller that uses a reference request as an existence check would notice, so the task says so openly.

For a custom read I also resolve the handler before `_readBlob`, so both directions follow the same rule: understand the element first, touch the blob second. The exception raised for a bad `CustomType` is the same one as before. It merely wins over a database error if both would occur, because it is now raised first.

Both methods also carry their own chain of string comparisons that map `DataEncoding` onto bare numbers, with 4 meaning reference and 5 meaning custom. Since the new control flow hinges on exactly those two cases, I replace the chains with a small private enum, `BlobEncoding`, whose constant names are the attribute values. The numbers 1, 2 and 3 are still what `BlobHelper` receives for BASE64, GZIP and RAW. The numbers for REFERENCE and CUSTOM stay on the constants but are never passed on.

The two directions do not accept the same values, and that difference has to survive. When reading, a missing template means REFERENCE, and a template with an empty attribute is an error. When writing, a void attribute means BASE64, and REFERENCE is an error. I keep these as two entry points, `forReading` and `forWriting`, over one shared `parse`. Matching remains case-sensitive: a value of raw in lowercase throws "Invalid Data Encoding" with that value today and does so afterwards, in both directions.

A converter that returns null must still fall back to a reference, because the present lines treat a null result that way for every encoding. That leaves two places writing REFERENCE and the guid into the element, so I give them the shared `setReference` method. The comment that lists REFERENCE among the sources of a null result stops being true and has to be reworded, as does the overview at the top, which describes the custom handler as streaming straight to storage.

In `_elementToBlob` I use a try-with-resources block for the decoded input, matching the read side. At present `in.close()` is reached only when `_writeBlob` succeeds. The catch clauses stay and translate the same two exception types. What this does not settle is whether `getBlobData` decodes everything up front or lazily while the stream is read; if it is lazy, malformed GZIP text could still fail after the old blob is released. That has to be checked separately, and I leave the built-in decoding as it is.

Tests should pin down the order of events more than the values. A custom write with an empty `CustomType` should throw YFS10364 with the old blob still readable afterwards and no deletion pending, with the connection flag set both ways. A handler that writes a few bytes and then throws should leave the old blob equally intact. A successful custom write should store the handler's exact bytes and return the new guid. On reading, a null template and a REFERENCE template should both give the guid without `_readBlob` being called, and a handler returning null should still produce a reference.

@@ -1,10 +1,11 @@
 /*
  * Stores blobs through JDBCService and converts between blobs and element node values. On the
- * write side, _elementToBlob decodes the element text according to DataEncoding. It then streams
- * the data either through a custom handler or through _writeBlob, which opens a stream with
- * _getBlobWritingStream and returns that stream's token. On the read side, _blobToElement picks an
- * output type from the template, opens _readBlob, and writes either encoded text or the guid back
- * into the element. The useSeparateConnections flag selects between JDBCService's
+ * write side, _elementToBlob first turns the element text into bytes according to DataEncoding,
+ * using BlobHelper or a custom handler. Only then does it call _writeBlob, which opens a stream
+ * with _getBlobWritingStream and returns that stream's token. On the read side, _blobToElement
+ * picks a BlobEncoding from the template. For a reference it writes the guid into the element
+ * without opening the blob; otherwise it opens _readBlob and writes the encoded text, or the guid
+ * when there is no text. The useSeparateConnections flag selects between JDBCService's
  * separate-connection and single-connection stream variants. SQLExceptions become YFCExceptions
  * through YFCEntityDBHome, using the DB type of the blob table.
  */
@@ -20,6 +21,8 @@
 import com.pelmevel.yfs.core.YFSSystem;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -32,6 +35,46 @@
      * Size in bytes of the copy buffer in _writeBlob, so each read moves at most 8192 bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The values of the DataEncoding attribute, matched case-sensitively by constant name. The code
+     * is the number BlobHelper expects; those of REFERENCE and CUSTOM are never passed to it.
+     */
+    private enum BlobEncoding {
+        BASE64(1), GZIP(2), RAW(3), REFERENCE(4), CUSTOM(5);
+
+        private final int code;
+
+        private BlobEncoding(int code) {
+            this.code = code;
+        }
+
+        // With no template the result is a reference; a template must name a valid encoding.
+        static BlobEncoding forReading(YFCElement template) {
+            if (template == null)
+                return REFERENCE;
+            return parse(template.getAttribute("DataEncoding"));
+        }
+
+        // A void DataEncoding defaults to BASE64; REFERENCE carries no content and is rejected.
+        static BlobEncoding forWriting(YFCElement srcElem) {
+            String value = srcElem.getAttribute("DataEncoding");
+            if (YFCCommon.isVoid(value))
+                return BASE64;
+            BlobEncoding encoding = parse(value);
+            if (encoding == REFERENCE)
+                throw new YFCException("Invalid Data Encoding", value);
+            return encoding;
+        }
+
+        private static BlobEncoding parse(String value) {
+            for (BlobEncoding encoding : values()) {
+                if (encoding.name().equals(value))
+                    return encoding;
+            }
+            throw new YFCException("Invalid Data Encoding", value);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -98,7 +141,8 @@
     @Override
     protected String _writeBlob(YFCDBContext ctx, String tableName, BlobType type, boolean useSeparateConnections,
             String guid, InputStream in) throws SQLException, IOException {
-        // Opening the stream also deletes, or schedules the deletion of, the blob under guid.
+        // Opening the stream also deletes, or schedules the deletion of, the blob under guid, so
+        // callers should have their content ready before this point.
         JDBCOutputStreamWrapper out = _getBlobWritingStream(ctx, tableName, type, useSeparateConnections, guid);
 
         byte[] buff = new byte[BUFFER_SIZE];
@@ -146,49 +190,33 @@
     @Override
     protected void _blobToElement(YFCDBContext ctx, YFCElement destElem, BlobType blobType,
             boolean useSeparateConnections, String guid, YFCElement template) {
-        // output types: 1 = base64, 2 = gzip, 3 = raw, 4 = reference, 5 = custom
-        int outputType = 4;
-        // With no template the result is a reference, so the blob content is not encoded and the
-        // element receives the guid.
-        String type = "REFERENCE";
-
-        if (template != null) {
-            // DataEncoding must exactly match one of five case-sensitive values; a missing, empty
-            // or lowercase value throws "Invalid Data Encoding".
-            type = template.getAttribute("DataEncoding");
-            if ("BASE64".equals(type))
-                outputType = 1;
-            else if ("GZIP".equals(type))
-                outputType = 2;
-            else if ("RAW".equals(type))
-                outputType = 3;
-            else if ("REFERENCE".equals(type))
-                outputType = 4;
-            else if ("CUSTOM".equals(type)) {
-                outputType = 5;
-            } else
-                throw new YFCException("Invalid Data Encoding", type);
-        }
-
-        // The try-with-resources block closes the stream on every path, including REFERENCE, where
-        // it is opened but never read.
+        BlobEncoding encoding = BlobEncoding.forReading(template);
+        // A reference carries only the guid, so the blob is not opened for it.
+        if (encoding == BlobEncoding.REFERENCE) {
+            setReference(destElem, guid);
+            return;
+        }
+
+        // The handler is resolved first, so a wrong CustomType fails before the blob is opened.
+        YCPCustomBlobHandler handler = null;
+        if (encoding == BlobEncoding.CUSTOM)
+            handler = getHandler(template);
+
+        // The try-with-resources block closes the stream on every path.
         try (InputStream in = _readBlob(ctx, blobType, useSeparateConnections, guid)) {
 
-            String data = null;
-            if (outputType == 5 && template != null) {
-                YCPCustomBlobHandler handler = getHandler(template);
+            String data;
+            if (encoding == BlobEncoding.CUSTOM)
                 data = handler.blobToString((Element) template.getDOMNode(), in);
-            } else if (outputType != 4)
-                data = BlobHelper.blobToString(in, outputType);
-
-            // A null result, from REFERENCE or from a converter that returns null, falls back to
-            // REFERENCE with the guid as the value, so destElem's DataEncoding may differ from the
-            // template's.
+            else
+                data = BlobHelper.blobToString(in, encoding.code);
+
+            // A converter that returns null falls back to REFERENCE with the guid as the value, so
+            // destElem's DataEncoding may differ from the template's.
             if (data == null) {
-                destElem.setAttribute("DataEncoding", "REFERENCE");
-                destElem.setNodeValue(guid);
+                setReference(destElem, guid);
             } else {
-                destElem.setAttribute("DataEncoding", type);
+                destElem.setAttribute("DataEncoding", encoding.name());
                 destElem.setNodeValue(data);
             }
         } catch (SQLException e) {
@@ -201,7 +229,8 @@
     /**
      * Maps the CustomType attribute to the "xapi" property "customblob.<CustomType>" and
      * instantiates the named class each call; for example, CustomType "Pdf" looks up
-     * customblob.Pdf.
+     * customblob.Pdf. Both directions call this before a blob is opened or deleted, so a wrong
+     * CustomType leaves the stored data alone.
      */
     private static YCPCustomBlobHandler getHandler(YFCElement elem) {
         String customType = elem.getAttribute("CustomType");
@@ -219,6 +248,30 @@
             throw ex;
         }
         return (YCPCustomBlobHandler) YFSSystem.createInstance(className, null, null);
+    }
+
+    private static void setReference(YFCElement destElem, String guid) {
+        destElem.setAttribute("DataEncoding", BlobEncoding.REFERENCE.name());
+        destElem.setNodeValue(guid);
+    }
+
+    /**
+     * Turns the node value of srcElem into the content to store, without touching any blob. Custom
+     * content is collected in memory, so a handler that fails leaves nothing half written.
+     */
+    private static InputStream decodeNodeValue(YFCElement srcElem, BlobEncoding encoding)
+            throws SQLException, IOException {
+        String data = srcElem.getNodeValue();
+        if (encoding != BlobEncoding.CUSTOM)
+            return BlobHelper.getBlobData(data, encoding.code);
+
+        YCPCustomBlobHandler handler = getHandler(srcElem);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(content);
+        handler.stringToBlob((Element) srcElem.getDOMNode(), data, out);
+        // Closing the buffered wrapper flushes it before the content is taken.
+        out.close();
+        return new ByteArrayInputStream(content.toByteArray());
     }
 
     /*
@@ -239,50 +292,12 @@
             return null;
         }
 
-        String data = srcElem.getNodeValue();
-        String type = srcElem.getAttribute("DataEncoding");
-        int srcType;
-
-        // A void DataEncoding defaults to BASE64; REFERENCE, which _blobToElement accepts, is
-        // rejected here.
-        if ("BASE64".equals(type) || YFCCommon.isVoid(type))
-            srcType = 1;
-        else if ("GZIP".equals(type))
-            srcType = 2;
-        else if ("RAW".equals(type))
-            srcType = 3;
-        else if ("CUSTOM".equals(type))
-            srcType = 5;
-        else
-            throw new YFCException("Invalid Data Encoding", type);
-
-        try {
-            if (srcType == 5) {
-                // The custom path opens the writing stream itself, so deletion of the old guid
-                // happens at this point too.
-                JDBCOutputStreamWrapper jout = _getBlobWritingStream(ctx, tableName, blobType, useSeparateConnections,
-                        guid);
-
-                BufferedOutputStream out = new BufferedOutputStream(jout);
-
-                YCPCustomBlobHandler handler = getHandler(srcElem);
-
-                String in = srcElem.getNodeValue();
-                handler.stringToBlob((Element) srcElem.getDOMNode(), in, out);
-
-                // Closing the buffered wrapper flushes it and closes jout before the token is
-                // read.
-                out.close();
-                String newGuid = jout.getToken();
-                return newGuid;
-            } else {
-                // BlobHelper decodes the node text according to srcType, and the decoded stream is
-                // closed once _writeBlob returns.
-                InputStream in = BlobHelper.getBlobData(data, srcType);
-                String newGuid = _writeBlob(ctx, tableName, blobType, useSeparateConnections, guid, in);
-                in.close();
-                return newGuid;
-            }
+        BlobEncoding encoding = BlobEncoding.forWriting(srcElem);
+
+        // The node value is decoded before _writeBlob is called, because that call gives up the
+        // blob under guid.
+        try (InputStream in = decodeNodeValue(srcElem, encoding)) {
+            return _writeBlob(ctx, tableName, blobType, useSeparateConnections, guid, in);
         } catch (SQLException e) {
             throw YFCEntityDBHome.getYFCException(e, ctx.getDBType(blobType.getBlobTable().getTableName()));
         } catch (IOException e) {
